The service order list never reuses its row views. Every row that scrolls into view is inflated and filled from scratch, and its views are thrown away when it leaves, which makes scrolling long order lists needlessly expensive on a tablet.

Rows should be recycled the way a RecyclerView normally does it. Each row must look and behave exactly as it does today, whichever record its views showed before: badge, status label, cancel reason, button caption and tap targets. This includes records whose status code or bill type the list does not recognise.

`onBindViewHolder` starts with `holder.setIsRecyclable(false)`. This tells the RecyclerView that the holder must never go back into the pool, so each row that comes into view costs a new inflation of `item_work` plus a complete bind. The comment above the call explains why it is there: some state is set only in certain branches and would otherwise leak into other rows. The call hides that incomplete binding, and the price is the main benefit of using a RecyclerView at all.

Simply deleting the call would be wrong. The same comment names two leaks: `orderChangeTxt` is made visible for status "24" and never hidden, and the button text "删除" is never reset. The other comments reveal more. A non-empty status code that the `when` does not list leaves `workState` untouched, and a bill type outside null and 0 to 5 sets neither the badge nor a row click listener. On a reused holder, "untouched" would mean "whatever the last record left there".

So I need a defined starting state for every view that is filled conditionally. That state is whatever the layout declares, and I do not want to hard-code it. Writing `View.GONE` or a fixed caption for the button would duplicate values that belong to `item_work`, and it could change what rows show today. Today every bind begins with a freshly inflated row, so reading the values from such a row reproduces the present starting point by construction.

`RowDefaults` does that. It is built in `onCreateViewHolder` from the first inflated row, before any record is bound, and it keeps the text and colours of `workState`, the caption of `orderChangeBtn`, and the text and visibility of `orderChangeTxt`. One instance per adapter is enough, because every row comes from the same layout. Strings and a `ColorStateList` can safely be shared between views.

`applyTo` puts those values back at the start of each bind, in the spot where `setIsRecyclable(false)` stands now. It also clears the click listener of `orderChangeBtn`. That matters because a handler is attached only when the flags allow it, so a delete handler could otherwise survive into a row that should have none.

The badge needs a different treatment. I could restore the background of `workType` in the same way, but a `Drawable` instance should not be shared between views, and setting a background can also change the view's padding. The row listener has a similar problem: calling `setOnClickListener(null)` removes the handler but leaves the view clickable, so an unrecognised bill type could still react visually to a tap after reuse.

View types avoid both problems. `getItemViewType` maps `billType` to one of a few types, and the RecyclerView reuses a holder only for rows of the same type. A holder that once had a "洗" badge therefore only ever serves wash orders. Null, 0, 2, 3 and 4 share a type, because today they lead to the same "综" badge on blue and the same `SynthesizeOrder` route, written out twice. With one type for all of them, the second copy of that branch has no purpose left.

Since the badge now depends on nothing but the view type, I set it in `onCreateViewHolder` through `setBadge`. A bind no longer loads a drawable, and the badge cannot disagree with the pool that the holder belongs to. The row click listener stays in the bind step, because its lambda captures `position`, so it must be replaced each time the holder takes on another row.

Two types never receive a badge. `VIEW_TYPE_UNLISTED` covers bill types the adapter does not know: such a row keeps the layout's badge and has no row listener, as now. `VIEW_TYPE_BLANK` covers a null element in the list. The bind method returns early for a null item, which today leaves an empty freshly inflated row. If such rows shared a pool with real orders, the early return would leave another customer's order on screen. With a pool of their own, blank rows only ever reuse blank rows.

Take a record with `billType` 5 whose holder is later wanted for a record with `billType` 7. Under the present lines the second record gets a new row, so the badge is the layout's own and a tap does nothing. Without `setIsRecyclable(false)` and with nothing else changed, it could show "洗" on green and open the wash order of the earlier position. Under the new lines the first record has `VIEW_TYPE_WASH` and the second has `VIEW_TYPE_UNLISTED`, so the holder is never handed over and the result is the same as today.

Now take two orders with `billType` 0, the first with status "24" and a button reading "删除", the second with status "5". They share `VIEW_TYPE_SYNTHESIZE`, so the holder really is reused. `applyTo` first restores the caption from the layout, the visibility of `orderChangeTxt` and an empty button listener, and only then does the status logic for "5" run. The later test for the "删除" caption therefore sees the layout's caption and not the previous row's. If the second order had an unlisted code such as "99", `workState` would show the layout's text and colour, as a freshly inflated row does now.

One consequence is worth checking. A recycled or cached row relies on the adapter being notified when the list changes, whereas today a row is bound again every time it scrolls back, which can mask a missing notification. `OrderFragment` constructs the adapter with its own `mData`, and it probably notifies after loading orders, but that should be confirmed. Its constructor call and its use of `setHandleOrderListener` are unaffected.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The useful pairs are a status "24" order with a cancel reason followed by an ordinary one, and a known status followed by an unlisted one. The comparison should cover text, text colour, visibility and whether the button has a listener, with the cancel and delete flags in each combination.

A second test should pin down `getItemViewType`: null, 0, 2, 3 and 4 give the same type, 1 and 5 each give their own, and 7 gives a type that none of the others share. It should also check that a holder created for the unlisted type has the same badge as the bare layout, since that is the case most easily broken when someone adds a new bill type.

@@ -27,7 +27,8 @@
 
 /**
  * Each row's position indexes straight into data, both when binding and inside the click lambdas,
- * and getItemCount returns data's size.
+ * and getItemCount returns data's size. Holders are reused, but only between rows of the same view
+ * type, which getItemViewType derives from the bill type.
  */
 class QueryOrderAdapter(private val context: Context, private val data:List<ServiceOrderResultDto>) :
     RecyclerView.Adapter<OrderViewHolder>() {
@@ -36,12 +37,55 @@
      * clicks only create the dialog.
      */
     private var listener: HandleOrderListener? = null
+    /**
+     * Taken from the first inflated row before any record is bound to it. All rows share one
+     * layout, so these values fit every holder of this adapter.
+     */
+    private var rowDefaults: RowDefaults? = null
 //  true为可查看工单详情
     private var Key_VisitOrderDetail: Boolean by Preference("Key_VisitOrderDetail", true)
 //  true为可删除工单
     private var key_DeleteOrderRecord: Boolean by Preference("key_DeleteOrderRecord", true)
 //  true为可取消工单
     private var key_CancelOrder: Boolean by Preference("key_CancelOrder", true)
+
+    companion object {
+        // billType null, 0, 2, 3 or 4: "综" badge, SynthesizeOrder route
+        private const val VIEW_TYPE_SYNTHESIZE = 0
+        // billType 1: "快" badge, SynthesizeRapidOrder route
+        private const val VIEW_TYPE_RAPID = 1
+        // billType 5: "洗" badge, WashDetail route
+        private const val VIEW_TYPE_WASH = 2
+        // Any other billType: the layout's own badge, no row click listener
+        private const val VIEW_TYPE_UNLISTED = 3
+        // A null record: the row stays as it was inflated
+        private const val VIEW_TYPE_BLANK = 4
+    }
+
+    /**
+     * The layout's own state of the views that onBindViewHolder fills only for some records. The
+     * holder passed to the constructor must not have been bound yet.
+     */
+    private class RowDefaults(holder: OrderViewHolder) {
+        private val stateText = holder.workState!!.text
+        private val stateColors = holder.workState!!.textColors
+        private val actionText = holder.orderChangeBtn?.text
+        private val reasonText = holder.orderChangeTxt?.text
+        private val reasonVisibility = holder.orderChangeTxt?.visibility ?: View.GONE
+
+        /**
+         * Removes what the previous record left in holder, including the button's click listener.
+         */
+        fun applyTo(holder: OrderViewHolder) {
+            holder.workState!!.text = stateText
+            holder.workState!!.setTextColor(stateColors)
+            holder.orderChangeBtn?.text = actionText
+            holder.orderChangeBtn?.setOnClickListener(null)
+            holder.orderChangeTxt?.text = reasonText
+            holder.orderChangeTxt?.visibility = reasonVisibility
+        }
+    }
+
     interface HandleOrderListener{
 //        取消或删除工单时回调
         fun onHandleOrderListener(item: ServiceOrderResultDto)
@@ -51,16 +95,48 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_work, parent, false)
-        return OrderViewHolder(view)
+        val holder = OrderViewHolder(view)
+        if (rowDefaults == null) {
+            rowDefaults = RowDefaults(holder)
+        }
+        // The badge depends on the view type alone, so it is set once here and stays valid for
+        // every record the holder is bound to later.
+        when (viewType) {
+            VIEW_TYPE_SYNTHESIZE -> setBadge(holder, "综", R.drawable.blue_bg)
+            VIEW_TYPE_WASH -> setBadge(holder, "洗", R.drawable.green_bg)
+            VIEW_TYPE_RAPID -> setBadge(holder, "快", R.drawable.yellow_bg)
+        }
+        return holder
+    }
+
+    private fun setBadge(holder: OrderViewHolder, label: String, backgroundId: Int) {
+        holder.workType!!.text = label
+        holder.workType!!.setBackgroundDrawable(context.getResources().getDrawable(backgroundId))
     }
 
     override fun getItemCount(): Int =data.count()
 
+    /**
+     * Groups rows by the badge and the detail route they need. Unlisted bill types and null records
+     * have view types of their own, so they never receive a holder that carries another row's
+     * badge, click listener or texts.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val record=data[position]
+        if (record == null) return VIEW_TYPE_BLANK
+        return when (record.billType) {
+            null, 0, 2, 3, 4 -> VIEW_TYPE_SYNTHESIZE
+            1 -> VIEW_TYPE_RAPID
+            5 -> VIEW_TYPE_WASH
+            else -> VIEW_TYPE_UNLISTED
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // Holders are never reused, so state set in only some branches cannot leak into other
-        // rows. For example, orderChangeTxt is made visible for status "24" but never hidden, and
-        // the button text "删除" is never reset.
-        holder.setIsRecyclable(false)
+        // Holders are reused within their view type, so whatever only some branches below set is
+        // put back to the layout's state first. For example, orderChangeTxt is made visible for
+        // status "24" and the button text becomes "删除", and no other branch undoes either.
+        rowDefaults?.applyTo(holder)
         val item=data[position]
         if (item == null) return
         // This sets the default visibility of the action area; the status branches for "20", "24"
@@ -126,8 +202,8 @@
         }
         val serviceStatusId: String? = item.serviceStatusid
         // Orange (#FF8462) marks unknown, unconfirmed, cancelled and awaiting-quote states, and
-        // blue (#1678FF) marks the rest. A non-empty code not listed in the when leaves workState
-        // untouched, while a null or empty code shows "未知".
+        // blue (#1678FF) marks the rest. A non-empty code not listed in the when keeps the layout's
+        // text and colour, which rowDefaults has put back, while a null or empty code shows "未知".
         if (serviceStatusId.isNullOrEmpty() === false) {
             if (serviceStatusId != null) {
                 when (serviceStatusId) {
@@ -200,13 +276,11 @@
             holder.workState!!.text = "未知"
             holder.workState!!.setTextColor(Color.parseColor("#FF8462"))
         }
-        // A null billType takes the same path as 0, 2, 3 and 4: a "综" badge on blue and the
-        // SynthesizeOrder route. Values other than null, 0 to 5 set neither the badge nor a row
-        // click listener.
-        val billType: Int? = item.billType
-        if (billType == null) {
-            holder.workType!!.text = "综"
-            holder.workType!!.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_bg))
+        // The view type stands for the bill type, and onCreateViewHolder has already set the badge
+        // for it. Only the row click listener is left, which has to be replaced on every bind
+        // because it captures position. VIEW_TYPE_UNLISTED rows never get one.
+        val viewType = holder.itemViewType
+        if (viewType == VIEW_TYPE_SYNTHESIZE) {
             // The lambda captures position and reads data at click time, so id must be non-null
             // then or the !! throws.
             holder.rootLayout!!.setOnClickListener {//跳转到工单详情
@@ -219,22 +293,7 @@
                     KwToast(context, "当前用户没有查看工单详情的权限").show()
                 }
             }
-        } else if (billType == 0 || billType == 2 || billType == 3 || billType == 4) {
-            holder.workType!!.text = "综"
-            holder.workType!!.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_bg))
-            holder.rootLayout!!.setOnClickListener {
-                if (Key_VisitOrderDetail == true) {
-                    ARouter.getInstance().build("/Order/SynthesizeOrder").withInt(
-                        "orderId",
-                        data[position]?.id!!
-                    ).navigation()
-                } else {
-                    KwToast(context, "当前用户没有查看工单详情的权限").show()
-                }
-            }
-        } else if (billType == 5) {
-            holder.workType!!.text = "洗"
-            holder.workType!!.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_bg))
+        } else if (viewType == VIEW_TYPE_WASH) {
             holder.rootLayout!!.setOnClickListener {
                 // finPay is true exactly when the row is labelled "挂账" above, meaning status "25"
                 // with isPayAll false. Rows with a null id ignore the tap.
@@ -252,13 +311,7 @@
                     }
                 }
             }
-        } else if (billType == 1) {
-            holder.workType!!.text = "快"
-            holder.workType!!.setBackgroundDrawable(
-                context.getResources().getDrawable(
-                    R.drawable.yellow_bg
-                )
-            )
+        } else if (viewType == VIEW_TYPE_RAPID) {
             holder.rootLayout!!.setOnClickListener {
                 if (Key_VisitOrderDetail == true) {
                     ARouter.getInstance().build("/Order/SynthesizeRapidOrder").withInt(
@@ -272,8 +325,9 @@
         }
         // setOnClickListener keeps only the last listener, so a "删除" button whose row passes both
         // flags ends up with the delete handler. If only deletion is allowed, only "删除" buttons
-        // receive a handler. Both handlers pass the row's record to the callback before creating
-        // the dialog.
+        // receive a handler. The caption can be trusted on a reused holder because rowDefaults has
+        // put back the layout's caption and removed the old handler before this bind. Both handlers
+        // pass the row's record to the callback before creating the dialog.
         if(key_CancelOrder==true){
             holder.orderChangeBtn?.setOnClickListener {
                 listener?.onHandleOrderListener(data[position])
